The methods that take or return strings do not convert text consistently. Text is encrypted using the platform's default charset but always decrypted as UTF-8, so accented or Chinese text comes back garbled where the default differs. The Base64 forms depend on that default too. Separately, hex input containing a plus or minus sign is quietly decoded into bytes instead of being refused.

Strings should convert the same way on every platform, so ciphertext for non-ASCII text will change where the default is not UTF-8. Signed hex should fail with NumberFormatException, like other malformed pairs.

The cipher only ever sees bytes, so every string-based method here stands or falls on how it turns text into bytes and back. I find two places where that step is looser than it should be: the charset used for text, and the reading of hex pairs. Both let a string go in and something other than its true bytes come out, without any complaint, so I treat them as one correction to the text conversions.

The charset problem is an asymmetry. encrypt2Bytes calls content.getBytes() with no argument, which means whatever the running platform has as its default. On the way back, decryptFromBytes builds its String with StandardCharsets.UTF_8. The two agree only when the default happens to be UTF-8, or when the text is plain ASCII and the default is an ASCII-compatible charset. encrypt and encrypt2Base64Str both go through encrypt2Bytes, so they inherit the mismatch.

Take the content "é" on a runtime whose default is windows-1252. At present it becomes the single byte E9, that byte is encrypted, and decryption hands E9 to a UTF-8 decoder. E9 on its own is not valid UTF-8, so the caller receives the replacement character U+FFFD. With the charset fixed to UTF-8, the same content becomes C3 A9 before encryption and decodes to "é" afterwards. On a UTF-8 default it already becomes C3 A9, so nothing moves there.

The decrypt side could instead be made to follow the platform default, which would also restore symmetry on a single machine. I reject that, because ciphertext made on one machine would then be unreadable on another with a different default, and the decrypting code and the opening comment already commit to a UTF-8 String. UTF-8 is the side that is right, so the encrypting side is the one to move.

The Base64 pair has the same dependence in a milder form. encrypt2Base64Str wraps the encoded bytes with new String and no charset, and decryptFromBase64Str calls encryptedData.getBytes() likewise. Base64 characters are ASCII, so most defaults do no harm, but a default such as UTF-16 does: the two bytes for "QU" would be read as the one character U+5155. Going the other way, getBytes() would put a byte order mark and zero bytes among the digits. Naming UTF-8 in both places settles it, and gives the same result as today wherever the default is already UTF-8.

I could use US_ASCII for the Base64 text, since that is all it contains. For valid Base64 the result is the same. For stray non-ASCII characters in the input, UTF-8 hands the decoder exactly the bytes it gets today on a UTF-8 platform, so I prefer it and avoid introducing a second charset. The form of new String that takes a charset needs a byte array, which encodeBase64 probably returns, given that decodeBase64 is handed one; the compiler confirms that at once.

The hex problem comes from Integer.parseInt. hex2byte cuts the string into two-character pieces and parses each with radix 16, and its comment says that a pair which is not hex throws NumberFormatException. That is not quite true, because parseInt accepts a leading sign. The pair "+A" parses as 10 and is stored as 0x0A, while "-1" parses as -1 and the byte cast stores 0xFF. A damaged string can therefore decode to plausible bytes, and the caller never learns that the hex was malformed.

As a concrete case, hex2byte("0a-1") now gives the bytes 0x0A and 0xFF, exactly what "0aFF" gives. Under the new lines the first pair still gives 0x0A, and the second throws NumberFormatException with the text For input string: "-1". For "0aFF" the result stays 0x0A and then -1 as a signed byte, since those pairs still reach the same parseInt call and the same cast.

Only the first character of a pair needs the check. A sign in the second position, as in "A-", is already refused by parseInt, and so is a pair made only of signs. I put the check in a small private helper that reads one pair and leave parseInt to do the rest. Replacing it with my own digit table would also close the gap, but it would put the exception text for pairs such as "zz" in my hands and might shift other accepted input, which is a wider change than the problem calls for.

I leave the odd-length and null handling of hex2byte alone. It returns null in both cases and its comment says so for odd lengths; other code in the package may depend on that, and it is a different question from a pair being misread. The order of checks also stays: length first, then the pairs from left to right, so an odd-length string containing a sign still returns null instead of throwing.

One visible consequence deserves care. Where the default is not UTF-8, encrypting non-ASCII text will produce different ciphertext from before. Text already encrypted there keeps its old bytes, and the string-returning methods decode those as UTF-8 both before and after, so it reads no better and no worse than it does now. If some caller on such a platform compares fresh ciphertext with stored ciphertext, or decodes the raw decrypted bytes with its own charset, it would notice; that still has to be checked. On UTF-8 platforms the ciphertext is unchanged.

Tests should pin the bytes and not just the round trip, because on a UTF-8 machine the round trip passes even with the old conversion. I would check that decrypt2Bytes applied to encrypt of "é" yields C3 A9, and run that with a non-UTF-8 default charset so that it really exercises the difference. For Base64, a round trip under a UTF-16 default is the telling case. For hex, "+A" and "-1" should throw NumberFormatException, "zz" should go on throwing it, mixed-case "0aFF" should give the same two bytes, and "ABC" should still return null.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with AES under a caller-supplied key, using the cipher for the bare "AES"
  * transformation. The two byte-array methods do the cipher work. The others wrap them: strings
- * become bytes first, and results become uppercase hex or Base64 text, or decrypt from hex, Base64
- * or raw bytes back to a UTF-8 String. hex2byte and byte2hex are the hex codec for encrypt,
- * decrypt and decrypt2Bytes.
+ * become UTF-8 bytes first, and results become uppercase hex or Base64 text, or decrypt from hex,
+ * Base64 or raw bytes back to a UTF-8 String. The platform default charset plays no part in any of
+ * them. hex2byte and byte2hex are the hex codec for encrypt, decrypt and decrypt2Bytes.
  */
 package com.tuya.smart.android.common.utils;
 
@@ -37,16 +37,24 @@
         return result;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of content, whatever the platform default charset is, because
+     * decryptFromBytes always decodes the decrypted bytes as UTF-8.
+     */
     public static byte[] encrypt2Bytes(byte[] keyByyes, String content) throws Exception {
-        return encryptBytes2Bytes(keyByyes, content.getBytes());
+        return encryptBytes2Bytes(keyByyes, content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encrypt(byte[] keyByyes, String content) throws Exception {
         return byte2hex(encrypt2Bytes(keyByyes, content));
     }
 
+    /**
+     * Base64 digits are ASCII, so reading them as UTF-8 gives the same text on every platform.
+     */
     public static String encrypt2Base64Str(byte[] keyByyes, String content) throws Exception {
-        return new String( Base64.encodeBase64(encrypt2Bytes(keyByyes, content)));
+        return new String(Base64.encodeBase64(encrypt2Bytes(keyByyes, content)),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Takes the hex that encrypt produces, two digits per byte, in either letter case.
+     * Takes the hex that encrypt produces, two digits per byte, in either letter case. A pair that
+     * is not two hex digits, a signed one such as "-1" included, throws NumberFormatException.
      */
     public static String decrypt(byte[] keyBytes, String encryptedData) throws Exception {
         return decryptFromBytes(keyBytes, hex2byte(encryptedData));
@@ -79,25 +88,42 @@
         return new String(decryptBytes2Bytes(keyBytes, encryptedData), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes the Base64 text that encrypt2Base64Str produces, on this platform or any other.
+     */
     public static String decryptFromBase64Str(byte[] keyBytes, String encryptedData) throws Exception {
-        return decryptFromBytes(keyBytes, Base64.decodeBase64(encryptedData.getBytes()));
+        return decryptFromBytes(keyBytes,
+                Base64.decodeBase64(encryptedData.getBytes(StandardCharsets.UTF_8)));
     }
 
     static byte[] hex2byte(String strHex) {
         if (strHex == null)
             return null;
         // An odd length returns null instead of throwing, since the last byte would have only one
-        // digit; a pair that is not hex makes parseInt throw NumberFormatException.
+        // digit; a pair that is not hex makes hexPair2byte throw NumberFormatException.
         int l = strHex.length();
         if (l % 2 == 1)
             return null;
         byte[] b = new byte[l / 2];
         for (int i = 0; i != l / 2; i++) {
-            // Example: "0aFF" gives 0x0A, then 0xFF, which the byte cast stores as -1.
-            b[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2),
-                    16);
+            // Example: "0aFF" gives 0x0A, then 0xFF.
+            b[i] = hexPair2byte(strHex.substring(i * 2, i * 2 + 2));
         }
         return b;
+    }
+
+    /**
+     * Reads one pair of hex digits, in either letter case. parseInt alone would also take a leading
+     * sign, so "+A" would pass as 0x0A and "-1" as 0xFF; both are refused here in the same way as
+     * any other pair that is not hex.
+     */
+    private static byte hexPair2byte(String pair) {
+        // A sign in second place, as in "A-", needs no check: parseInt refuses it.
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-')
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        // Example: "FF" parses to 255, which the byte cast stores as -1.
+        return (byte) Integer.parseInt(pair, 16);
     }
 
     static String byte2hex(byte[] b) { // 二进制转十六进制字符串
